Building the dialog's binding looks up its three required children through nested null checks, with a separate mutable id recording which view to blame if one is missing. Each lookup repeats its id in two places that must agree, or the error names the wrong view. Make this flat and state each id once, keeping the same result, lookup order and exception message.

The binding initializer inflates the layout and looks up three children: a LinearLayout, a RecyclerView and a TextView. Each lookup sits inside the null check of the one before it, and the success result leaves from the innermost level through return@let. The failure path comes after all the nesting and relies on missingId, a variable set just before each lookup so that the final throw can name the view that was absent. The logic is correct today, but the id in the message and the id in the lookup are two separate literals held together only by care.

That pairing is the real weakness. If someone changes 2131362580 in the lookup and forgets the assignment above it, the code still compiles and works until the view is missing, and then the message points at the wrong resource. A fourth child would need another level of nesting and another assignment. I want the id that is searched for and the id that is reported to be the same value by construction.

A small generic function local to the let block does this: it takes one id, returns the child, or throws the NullPointerException with that id's resource name. Local scope suits it because it can use the inflated view directly, and nothing outside this initializer needs it. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which changes the exception type, so I keep the explicit throw. The type bound on the function needs the View import. I keep three named values instead of nesting the lookups in the constructor call, because there the cast to FrameLayout would run before any lookup, whereas now it runs only once all three children are found.

Two inputs show that the behaviour holds. If 2131362580 is absent, the present code finds the first child, sets missingId to 2131362580, gets null, skips the rest and throws "Missing required view with ID: " followed by that id's resource name. The new code returns the first child, then throws the same text for 2131362580 before looking for 2131362999. If both 2131362205 and 2131362999 are absent, both forms report 2131362205, since the lookups run in the same order. When all three exist, ListPageBinding receives the same four arguments. The one visible difference is an extra frame in the stack trace on failure.

The property keeps its name, type and construction-time initialization, so the comment above it stays true. ControlActivity creates the dialog lazily with only a context, and that call is unaffected. A useful test constructs the dialog on a device and checks that the binding exposes all three children. The missing-child path is harder to reach because the layout id is fixed in the initializer; a test there would need a layout variant lacking one child, and should pin the exception type, the full message and that the first absent child is the one named.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,22 +33,21 @@
      */
     val binding: ListPageBinding =
         layoutInflater.inflate(2131558483, null, false).let { view ->
-            // The id of the last looked-up view, reported when it is missing
-            var missingId = 2131362205
-            val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362205)
-            if (layout != null) {
-                missingId = 2131362580
-                val itemList = ViewBindings.findChildViewById<RecyclerView>(view, 2131362580)
-                if (itemList != null) {
-                    missingId = 2131362999
-                    val titleText = ViewBindings.findChildViewById<TextView>(view, 2131362999)
-                    if (titleText != null) {
-                        return@let ListPageBinding(view as FrameLayout, layout, itemList, titleText)
-                    }
+            // Returns the child with this id, or throws naming the same id when it is missing
+            fun <T : View> requireChild(id: Int): T {
+                val child = ViewBindings.findChildViewById<T>(view, id)
+                if (child != null) {
+                    return child
                 }
+                val resourceName = view.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+
+            // Looked up in this order, so the first absent child is the one reported
+            val layout = requireChild<LinearLayout>(2131362205)
+            val itemList = requireChild<RecyclerView>(2131362580)
+            val titleText = requireChild<TextView>(2131362999)
+            ListPageBinding(view as FrameLayout, layout, itemList, titleText)
         }
     /**
      * Created on first use, so show() and onCreate share one instance whichever runs first.
